The popular-grid test is named for holding the first sixty wallpapers in key order, but it only looks at positions 2 and 10. A grid that skipped one record and let key 60 in at the end, or had wrong download and like counts, would still pass. The checks after the two refreshes and after switching to three columns only count cards or read the span. The tests should confirm that every position holds its own key's wallpaper with that key's counts, both on first load and after these changes.

Right now the popular-grid test checks three things about what was loaded: the adapter holds 60 items, `home.url_array[2]` equals `url("w2")`, and `home.url_array[10]` equals `url("w10")`. The index-2 check is the sharp one. If the keys were sorted as strings ("0", "1", "10", ...), position 2 would hold w10 and the test would fail. Past that, the test says almost nothing about the other 58 positions, and nothing about the counts.

The seed gives record i exactly i downloads and i likes, and keeps keys 0 to 60. So the expected contents of the popular page are fully known: position i holds `url("w" + i)`, with i in both `download_array` and `heart_array`, for i from 0 to 59. Key 60 is the one left out. The click check does not cover this. It compares the intent's arrays with `home.url_array`, `home.download_array` and `home.heart_array`, so the intent matches whatever the fragment loaded, right or wrong.

Take a grid whose position 30 holds w31 because one record was skipped and w60 was let in at the end. Today it passes: the count is 60, position 2 is w2, position 10 is w10. The same is true of a grid where every download count is 0. Under the new check, the first gives "url at 30" with expected w30 and actual w31. The second gives "downloads at 1" with expected 1 and actual 0.

The refresh part has the same gap. After two `onRefresh()` calls and `idle()`, the test asserts only that the adapter still holds 60 items. A reload that left the arrays out of order, or filled them from the wrong records while keeping the card count, would pass. The check should run again after the refreshes, reading `home.url_array` and the other fields afresh, since a reload may probably replace those arrays.

The column-count test builds a new MainActivity after "3" is stored. It checks only that the popular grid's `GridLayoutManager` has span 3. The number of columns should change layout and nothing else, so the same contents check belongs there too. That means keeping the `FG_home` from `page(start(), FG_home.class)` in a local before taking its grid.

I want one private static helper next to `grid()`, taking the `FG_home` and asserting the three arrays position by position for i from 0 to 59. Each assert gets a message with the index, so a failure names the first wrong position and which array it is in. I could instead copy the two explicit index checks out to more indexes. That stays a sample and repeats the same lines in three tests. A loop over the whole expected range is shorter and leaves no position unchecked. The helper covers positions 2 and 10 with the same expected values, so the two single-index lines can go into it without losing any check.

Some edge cases. I do not assert the arrays' length. They may be allocated larger than the cards shown, and the adapter count of 60 already rules out a sixty-first card. The loop stops below 60, so it never reads past what the count promises. `size_array` is left alone, because the seed comment fixes no expected value for it. The download and like expectations are both i, so they do not depend on which argument of `wall` carries which count. The intent comparison in the click check stays as it is. Combined with the new check, it now means the viewer really receives w0 to w59 with their counts.

Once this is in place, the popular test pins exact contents on first load and after the double refresh, and the column test pins the same contents at three columns. Every other existing assertion stays, including the item counts, the spans and the intent extras. The helper's comment says why key order matters: a string sort would put w10 at position 2, and keeping the last sixty would start at w1.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Checks that the popular page holds w0 to w59 at positions 0 to 59, each with its key as its
+     * download and like counts. A string sort of the keys would put w10 at position 2, and keeping
+     * the last sixty instead of the first would start at w1.
+     */
+    private static void assertFirstSixtyInKeyOrder(FG_home home) {
+        for (int i = 0; i < 60; i++) {
+            assertEquals("url at " + i, url("w" + i), home.url_array[i]);
+            assertEquals("downloads at " + i, i, home.download_array[i]);
+            assertEquals("likes at " + i, i, home.heart_array[i]);
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each launch can be read only once.
      */
     private static String startedClass(android.app.Activity activity) {
@@ -151,14 +164,17 @@
         assertEquals(60, grid.getAdapter().getItemCount());
         // No column setting is stored, so the span is the default of 2.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(url("w2"), home.url_array[2]);
-        assertEquals(url("w10"), home.url_array[10]);
-
-        // Two refreshes in a row must not double the list: the count stays 60.
+        // Every position must hold its own key's record, with that record's counts, so the arrays
+        // sent to the viewer below are checked against the seed and not only against each other.
+        assertFirstSixtyInKeyOrder(home);
+
+        // Two refreshes in a row must not double the list: the count stays 60, and the reloaded
+        // arrays hold the same sixty in the same order.
         home.onRefresh();
         home.onRefresh();
         idle();
         assertEquals(60, grid(home).getAdapter().getItemCount());
+        assertFirstSixtyInKeyOrder(home);
 
         // Clicking position 1 must send the whole loaded arrays and the tapped index, not just the
         // one wallpaper.
@@ -301,8 +317,11 @@
 
         // start() builds a new MainActivity after the choice was stored, so both its popular grid
         // and a ShowList for Sea must use 3 columns.
-        RecyclerView grid = grid(page(start(), FG_home.class));
+        FG_home home = page(start(), FG_home.class);
+        RecyclerView grid = grid(home);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Three columns change only the layout: the grid still holds the same sixty in key order.
+        assertFirstSixtyInKeyOrder(home);
         ShowList list = Robolectric.buildActivity(ShowList.class,
                 new Intent(settings, ShowList.class).putExtra("title", "Sea")).setup().get();
         RecyclerView listGrid = list.findViewById(R.id.show_rec);
